An app that embeds the sign-in pages cannot give them its own background: the background colour and background resource are only readable, so every page keeps the default look. Let the host app choose either one at run time, with today's look unchanged when it chooses nothing.

The configuration is a set of static values, and the only one that can be changed from outside is the third-party login flag through setThirdLoginEnabled. Everything else stays at its default, as the header comment says. That includes the page background, even though the shared view helper already asks for both getBackgroundColorResId and getBackgroundResId. The reading side exists, but nothing can supply a value, so a host app's choice has no way in.

I want two plain static setters, one per value, in the style of setThirdLoginEnabled. A single method taking both would force a caller who only cares about the colour to pass a sentinel for the resource, and the two use different ones: -1 keeps each page's own colour, 0 means no background resource. A builder or config object would be heavier than this class of static fields calls for. The setters take ids as they come, so passing -1 or 0 back returns to the default look, and I spell that out in their comments.

Today the colour id a page gets is always -1. After setBackgroundColorResId(R.color.epassport_color_white) the field holds that colour's id, and after setBackgroundColorResId(-1) it is -1 again. If nobody calls either setter, readers get -1 and 0 as before. The login screen also reads getBackgroundColor, which is a separate value; I leave it alone and say so in the comment, because the names are easy to confuse. Which of the two wins when both are set is for the view helper to decide, and that still has to be checked there.

The values are process-wide and, like the existing flag, reach only later reads, so a page already on screen probably keeps its background; the comment therefore asks for the call before the pages open. Two existing comments claim that setThirdLoginEnabled is the only setter, and both must be corrected. A test should pin the untouched defaults, that each setter changes its own value only, and that passing the sentinel restores the default.

@@ -2,7 +2,8 @@
  * Holds the sign-in screens' look and form switches as static fields of a class that is never
  * instantiated: resource ids with sentinels (-1 or View.NO_ID for none or keep-default, 0 for no
  * resource), booleans and listeners. Every public member is a getter except setThirdLoginEnabled,
- * so apart from that flag the values stay at the defaults set here. Many getters are aliases of
+ * setBackgroundColorResId and setBackgroundResId, so apart from that flag and the page background
+ * the values stay at the defaults set here. Many getters are aliases of
  * one field; for example, getThemeColor, getAccentColor and getThemeColorRes all return
  * themeColorRes. Its state is separate from the enum of the same name in the theme package.
  */
@@ -282,13 +283,26 @@
     }
 
     /**
-     * The only setter in this class: every other field keeps its initial value, while this one
-     * changes for every later reader in the process.
+     * Like the page background setters below, this changes the value for every later reader in
+     * the process; a field without a setter keeps its initial value.
      */
     public static void setThirdLoginEnabled(boolean enabled) {
         thirdLoginEnabled = enabled;
     }
 
+    /**
+     * Sets the pages' background colour resource, -1 to keep each page's own. Call it before the
+     * pages open; getBackgroundColor is a separate value and does not change.
+     */
+    public static void setBackgroundColorResId(int colorResId) {
+        backgroundColorResId = colorResId;
+    }
+
+    /** Sets the pages' background resource, 0 for none. Call it before the pages open. */
+    public static void setBackgroundResId(int resId) {
+        backgroundResId = resId;
+    }
+
     public static String getAnotherWayText() {
         return anotherWayText;
     }
